The top-activity lookup can return an activity that is already finishing or destroyed. The remembered top reference is never dropped when that activity is destroyed. The fallback simply takes the last-created entry, whatever its state. `findActivity` has the same weakness.

Callers in the push and receiver code use the result to show UI. A dead activity there can fail when its window is used.

The top-activity lookup should return only an activity that is still alive, or null if none is. The resumed flag should behave as it does today.

The class keeps two pieces of state about the foreground. `activityStack` holds every created activity until its `onActivityDestroyed` callback. The static `topActivityRef` holds a weak reference to whichever activity last passed through created, started or resumed. `getTopActivity` prefers the weak reference and falls back to `activityStack.peek()`. `findActivity` scans the stack for the first instance of a class.

Nothing ever clears `topActivityRef` when the activity it points to goes away. A `WeakReference` only becomes empty after garbage collection, which can be long after `onDestroy`. In between, `getTopActivity` sees a non-null `topActivityRef.get()` and returns it without asking whether that activity is finishing or destroyed.

`recordTopActivity` does reject finishing activities, but only at the moment of recording. An activity that starts finishing later keeps its place. The `peek()` fallback has the same gap: it returns the most recently created entry even when that entry is finishing.

Here is a concrete case. The stack is [A, B], B was the last recorded top, and the app is in the background. Something calls `finish()` on B, so B is destroyed and `onActivityDestroyed` removes it, leaving [A]. A is never started or resumed, so nothing records it. `getTopActivity` then returns B, a destroyed activity, because the weak reference still resolves.

With the change, the destroy callback clears the reference because it points at B. The lookup then scans the stack and returns A.

A second case: while B is finishing on its way back to A, the old lookup hands out B. The new one skips B because `isFinishing()` is true and returns A.

This matters because the code that asks for the top activity is the push service, the broadcast receiver, an activity and a view model. All of them use the result to show something, and a dialog attached to a dead window typically fails with a bad-token error.

I want one definition of an "alive" activity, used everywhere the class hands out or records an activity. An activity is alive if it is not null and not finishing. On API 17 and above it must also not be destroyed, since `isDestroyed()` only exists from `JELLY_BEAN_MR1`. That needs the `android.os.Build` import, which is the only new dependency.

I considered only clearing the reference in `onActivityDestroyed`, because that is the most obvious hole. It does not cover an activity that is finishing but not yet destroyed, which is exactly the window during a back transition. I also considered only adding the liveness check in `getTopActivity`. That would still leave a dead activity pinned in the static field until GC, and the fallback would still return whatever is on top of the stack.

So I do all of the following:
- clear the reference when its activity is destroyed;
- validate the reference before returning it;
- replace the `peek()` fallback with a scan from the top of the stack down to the first alive entry;
- make `findActivity` skip dead entries the same way.

The scan runs under `synchronized (activityStack)`. `Stack` is a `Vector` with synchronized methods, so holding its monitor keeps index-based iteration consistent with the lifecycle callbacks. The existing try/catch around it stays.

One knock-on effect needs care. Today `onActivityPaused` decides whether to clear `resumed` by comparing the paused activity with `getTopActivity()`. If I left that call in place, pausing a finishing B with A underneath would make `getTopActivity()` return A. B would then not match, and `resumed` would stay true while nothing is in the foreground. `BaseActivity` and `TfPushIntentService` branch on `isResumed()`, so that would be a regression.

I therefore have the pause callback compare against the raw recorded reference, which is what the old code effectively saw in the normal case. If the recorded reference is B, pausing B clears `resumed` exactly as before. If the reference is null or already collected, pausing clears the flag. Before, it fell back to comparing with `peek()`, so treating "unknown" as not resumed is slightly more conservative. The next `onActivityResumed` sets it back to true either way.

The rest of the behaviour stays as it is:
- `getTopActivity` still returns null when `activityStack` is null or empty.
- It still reports failures through `ErrorReporter` with the same message.
- `findActivity` keeps its bottom-up order and its error text.
- Public signatures do not change.

The only visible difference for callers is that they no longer receive finishing or destroyed activities. Where they used to get such an activity with nothing alive underneath, they now get null. Every caller already has to cope with null, because the method could return null before.

A few edge cases. If the destroyed activity is not the recorded top, the reference is left alone. The new helper compares by `equals`, as `recordTopActivity` does, and ignores a null activity. The same activity can appear more than once only if it is created twice, which the lifecycle does not do. Below API 17 the check falls back to `isFinishing()` alone, which is still an improvement over no check.

`recordTopActivity` now uses the shared liveness check. During `onActivityCreated` an activity is neither finishing nor destroyed, so recording behaves as before for the normal path.

A Robolectric test should pin down four things, using the same reset-and-`init` pattern the existing mine and push tests use:
- Build A and B, destroy B while A stays created, and assert that `getTopActivity()` returns A rather than B.
- Call `finish()` on the only activity and assert the lookup returns null.
- Assert `findActivity` does not return a finishing instance.
- Drive B through pause while it is finishing and assert `isResumed()` becomes false, then becomes true again when A resumes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.garledex.huamao.sdk.exception.SdkException;
@@ -58,7 +59,8 @@
 
                     @Override
                     public void onActivityPaused(Activity activity) {
-                        if (getTopActivity() == null || getTopActivity() == activity) {
+                        Activity top = topActivityRef != null ? topActivityRef.get() : null;
+                        if (top == null || top == activity) {
                             resumed = false;
                         }
                     }
@@ -78,6 +80,7 @@
                         if (activityStack != null && !activityStack.isEmpty() && activity != null) {
                             activityStack.remove(activity);
                         }
+                        clearTopActivity(activity);
                     }
                 }
         );
@@ -88,10 +91,28 @@
     }
 
     private static void recordTopActivity(Activity activity) {
-        if (activity != null && !activity.isFinishing() &&
+        if (isAlive(activity) &&
                 (topActivityRef == null || !activity.equals(topActivityRef.get()))) {
             topActivityRef = new WeakReference<>(activity);
         }
+    }
+
+    // 栈顶Activity销毁后不再保留其引用
+    private static void clearTopActivity(Activity activity) {
+        if (activity != null && topActivityRef != null && activity.equals(topActivityRef.get())) {
+            topActivityRef = null;
+        }
+    }
+
+    // Activity未结束且未销毁
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
     }
 
     // 获取栈顶Activity
@@ -101,12 +122,12 @@
             try {
                 if (topActivityRef != null) {
                     activity = topActivityRef.get();
-                    if (activity != null) {
+                    if (isAlive(activity)) {
                         return activity;
                     }
                 }
 
-                activity = activityStack.peek();
+                activity = findLastAlive();
             } catch (Exception ex) {
                 ErrorReporter.report(new SdkException("getTopActivity error", ex));
                 activity = null;
@@ -115,12 +136,25 @@
         return activity;
     }
 
+    // 从栈顶向下查找第一个仍存活的Activity
+    private Activity findLastAlive() {
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity item = activityStack.get(i);
+                if (isAlive(item)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     public Activity findActivity(Class<?> clazz) {
         Activity activity = null;
         if (activityStack != null && !activityStack.isEmpty()) {
             try {
                 for (Activity item : activityStack) {
-                    if (item.getClass().equals(clazz)) {
+                    if (item.getClass().equals(clazz) && isAlive(item)) {
                         return item;
                     }
                 }
